A REST action is judged only by the status code of the answer. Many services reply 200 and put the failure, or a "not ready" state, in the body. Such a reply counts as a success today, and a deployment step can go on when it should not. Action definitions need an optional `expectBody` text that must appear in the response body for the action to be right. The default stays the same: with no text given, only the status matters. When the status is right but the text is missing, the error should say so and include the body that came back.

Today `execute(String...)` sends the request and collects the status and body. A 4xx or 5xx reply is caught from `HttpStatusCodeException`. It then decides success from the status alone. If `expect` is null or empty, any 2xx passes. Otherwise the status must be one of the listed codes. The body in `answer` is read but only goes into the error text when the status is wrong. A health endpoint that replies 200 with `{"status":"DOWN"}`, or a service that wraps its errors in a 200 envelope, makes the action look successful.

The need belongs to this class's own job, which is to judge the answer of a REST call. So I want one more optional condition next to `expect`: a piece of text the body has to contain. I store it as a plain `String expectBody` field. Because the class is `@Data` and deserialized with Jackson, this gives `getExpectBody`/`setExpectBody` and lets action definitions in JSON carry `"expectBody": "..."`. When the property is missing it is simply null, so every stored definition keeps its meaning. Subclasses such as `SchedulerAction` call `super.execute(...)` with their own URL, so they get the check for free without changes.

I thought about a regular expression or a JSON-path comparison, since `body` and `headers` are already `JsonNode`. A substring is the smallest thing that covers the common case. It never throws on a bad pattern at run time, and it does not assume the reply is JSON. Anyone who needs more can still build on it later. A regex would also make ordinary text with dots or brackets behave in surprising ways.

The rules are these. The body check is applied only when the status check passed, because a wrong status is already a failure with its own message. A null or empty `expectBody` means no body check. This keeps an empty string from quietly passing as "contains" on every body, which would be harmless but misleading. It also keeps the default behaviour exactly as now. A null `answer` with a non-empty `expectBody` counts as a mismatch.

The error text for a wrong status must stay character for character what it is now. Callers and tests probably match on "returned <status>". So I build a reason part. It is " returned " plus the status in the old case. In the new case it is " returned " plus the status, followed by ` without "<expectBody>" in the body`. The shared suffix with the answer follows in both cases. The success response keeps the same id and code.

For convenience I also add a constructor taking verb, path, a single expected code and the expected text. It chains to the existing int constructor. Code that builds actions by hand, like the prerequisite builder in the deploy service, can then set both in one step. The existing constructors are untouched. The class comment has to mention the new condition, since it currently says the answer is right when its status is in `expect`.

Take `expect` = [200] and `expectBody` = "UP". A reply of 200 with body `{"status":"DOWN"}` today gives a response with code 200 and no errors. With the new lines it gives code 200 plus one general error, "GET http://h/health returned 200 without "UP" in the body: {"status":"DOWN"}". The same reply with body `{"status":"UP"}` gives code 200 and no errors in both versions. A 503 reply gives the unchanged message "GET http://h/health returned 503: ..." in both, because the status check fails first.

A test should pin several things. A 2xx reply whose body lacks the text fails with the new message and keeps the status as code. A reply whose body contains it passes. A null or empty `expectBody` behaves as before for 2xx and non-2xx replies. A wrong status still yields the old message even when `expectBody` is set. The existing tests for not-found and failed actions should keep passing as they are, since they do not set the new property.

@@ -21,7 +21,7 @@
 /**
  * Action which performs a request to a Rest service: verb, path, body and headers are sent
  * through the client, and the answer is right when its status is one of expect (any 2xx when
- * expect is empty).
+ * expect is empty) and, when expectBody is given, its body contains that text.
  */
 @JsonDeserialize(as = RestAction.class)
 @Data
@@ -45,6 +45,12 @@
     private List<Integer> expect;
 
     /**
+     * Text the response body must contain for the answer to be right; ignored when null or empty.
+     * Checked only once the status matches expect.
+     */
+    private String expectBody;
+
+    /**
      * Set by the caller before execution.
      */
     @JsonIgnore
@@ -55,6 +61,11 @@
 
     public RestAction(HttpMethod verb, String path, int expect) {
         this(verb, path, Collections.singletonList(expect));
+    }
+
+    public RestAction(HttpMethod verb, String path, int expect, String expectBody) {
+        this(verb, path, expect);
+        this.expectBody = expectBody;
     }
 
     public RestAction(HttpMethod verb, String path, List<Integer> expect) {
@@ -99,12 +110,20 @@
                 ? status / 100 == 2
                 : getExpect().contains(status);
 
-        if (expected) {
+        boolean bodyMatched = !expected
+                || getExpectBody() == null
+                || getExpectBody().isEmpty()
+                || (answer != null && answer.contains(getExpectBody()));
+
+        if (expected && bodyMatched) {
             return ActionResponse.builder().id(id).code(status).build();
         }
+        String reason = expected
+                ? " returned " + status + " without \"" + getExpectBody() + "\" in the body"
+                : " returned " + status;
         return ActionResponse.builder().id(id).code(status)
                 .errors(Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
-                        getVerb() + " " + url + " returned " + status
+                        getVerb() + " " + url + reason
                                 + (answer != null ? ": " + answer : ""))))
                 .build();
     }
